The resend countdown button spells its magic values out in several places. The message kinds 0 and 1 are bare numbers, the orange accent appears once as a hex int and once as a parsed colour string, and "重新获取" is typed twice. The tick-sending code in run() is duplicated across both branches. The colour span also starts at a fixed index of 5, which only fits two-digit counts. For the last ten seconds (9 down to 0) the "重" is left grey. The countdown text should always colour the whole "重新获取" and read as a single, consistent definition.

Today run() builds a Message in each branch of its if/else. The two blocks are the same four statements, differing only in the values put into arg1 and arg2. The tick branch sends arg1 0 with the decremented i, and the finish branch sends arg1 1 with 0. The Handler then switches on those same bare 0 and 1, and a comment above it decodes the numbers. Nothing ties the sender to the receiver except that comment.

Colours and text are repeated the same way. The finish branch sets the text colour with the int 0xffff8800. initTextColor colours its span with Color.parseColor("#ff8800"), which is the same colour reached by a different route. The label "重新获取" is written once in the finish branch's setText and again inside the tick string "s 后重新获取". The waiting grey 0xff999999 is inline in the tick branch.

The more serious weakness is the span position. initTextColor receives an already-concatenated string and colours from index 5 to the end. The comment admits this is only correct for two-digit counts. For "59s 后重新获取" the characters are 5, 9, s, space, 后, 重…, so index 5 is 重 and the span covers exactly "重新获取". Once i drops below ten, the string is one character shorter. For "9s 后重新获取", index 4 is 重 and index 5 is 新, so the span covers only "新获取". The 重 keeps the grey set by setTextColor(0xff999999). The same happens for every tick from 9 to 0. The task's own comment on i says the sixtieth tick shows 0, so ten of the sixty ticks render wrongly.

The root cause is that the caller formats the whole string and the formatter then has to guess where the coloured part starts. If the count and the label are joined in one place, the start of the span is simply the length of the prefix that precedes the label. No fixed index is needed, and the two-digit assumption goes away.

So I give the class a small set of private static constants. MSG_TICK and MSG_FINISH are used both when sending and in the case labels, which is legal because they are compile-time int constants. COUNTDOWN_SECONDS initialises i. WAIT_COLOR and ACCENT_COLOR hold the grey and the orange. RESEND_TEXT holds "重新获取". The finish branch uses RESEND_TEXT and ACCENT_COLOR in place of its literals. The span uses ACCENT_COLOR directly, since ForegroundColorSpan takes an int. That makes the Color import unused, so it goes.

run() keeps its if/else, because the decrement and the log only belong to the tick branch. Each branch now calls one private sendState(int state, int secondsLeft) that creates the Message, fills arg1 and arg2, and sends it through hand. I keep new Message() rather than switching to obtainMessage. The task is about removing the duplication, and the allocation style is not a problem these lines have. The values sent stay the same: MSG_TICK with i after the decrement, and MSG_FINISH with 0.

The tick case of the handler shrinks to one call, showCountdown(msg.arg2), which replaces initTextColor. It disables the button and applies WAIT_COLOR exactly as the inline lines did. It builds the prefix as secondsLeft + "s 后" and the full text as prefix + RESEND_TEXT, then spans ACCENT_COLOR from prefix.length() to the end with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I considered an alternative: keep passing a whole string and search it for 后 or for RESEND_TEXT with indexOf. That would keep formatting and colouring split across two places and add a lookup that can fail. Building the text where the span is computed is simpler and cannot disagree with itself.

Worked values make the difference concrete. For 59 seconds the present code produces "59s 后重新获取" and colours from 5, which is "重新获取". The new code produces prefix "59s 后" of length 5, so the span again starts at 5 and the result is identical. For 9 seconds the present code produces "9s 后重新获取" and colours from 5, giving "新获取" in orange and "9s 后重" in grey. The new code gives prefix "9s 后" of length 4, colouring from 4, so the whole "重新获取" is orange. At 0 the behaviour is the same as at 9. This is the one visible change: during the final ten seconds the first character of the label now matches the rest.

Everything else in the finish branch stays where it is. That covers cancelling the timer, swapping in a new Timer, re-enabling the button, arming the click that schedules a fresh RunTimer after 1000 ms every 1000 ms, clearing the listener, and calling restSend. restSend stays a protected empty hook and the constructor is unchanged, so subclasses keep working. The handleMessage comment is rewritten to name MSG_TICK and MSG_FINISH and to say that arg2 carries the seconds left, so it stays accurate. The comment on i still holds, since COUNTDOWN_SECONDS is 60 and the first tick still shows 59.

A test should drive the handler with MSG_TICK messages whose arg2 is 59, 10, 9 and 0. It should assert that the button text equals the count followed by "s 后重新获取", and that the single ForegroundColorSpan starts at the index of 重 and ends at the text length. That index is 5 for 59 and 10 and 4 for 9 and 0. The test should also check that the button is disabled with the grey colour. A MSG_FINISH message should leave the button enabled with text "重新获取" and the orange colour, and a click should then clear the listener and invoke restSend once.

@@ -6,7 +6,6 @@
  */
 package com.talvirex.workproject.modle.runable.task;
 
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -20,12 +19,22 @@
 import java.util.TimerTask;
 
 public class RunTimer extends TimerTask {
+    /**
+     * Message kinds carried in arg1.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int WAIT_COLOR = 0xff999999;
+    private static final int ACCENT_COLOR = 0xffff8800;
+    private static final String RESEND_TEXT = "重新获取";
+
     private Button timeBtn;
     private Timer timer;
     /**
      * Seconds left: the first tick shows 59 and the sixtieth shows 0.
      */
-    private int i = 60;
+    private int i = COUNTDOWN_SECONDS;
 
     public RunTimer(Button timeBtn, Timer timer) {
         this.timeBtn = timeBtn;
@@ -37,39 +46,37 @@
         if (i != 0) {
             i--;
             Log.i("ds", "time:" + i);
-            Message message = new Message();
-            message.arg1 = 0;
-            message.arg2 = i;
-            hand.sendMessage(message);
+            sendState(MSG_TICK, i);
         } else {
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = 0;
-            hand.sendMessage(message);
+            sendState(MSG_FINISH, 0);
         }
+    }
 
+    private void sendState(int state, int secondsLeft) {
+        Message message = new Message();
+        message.arg1 = state;
+        message.arg2 = secondsLeft;
+        hand.sendMessage(message);
     }
 
     /**
-     * Created with the task, so it uses that thread's Looper. arg1 0 means a tick and arg1 1 means
-     * finish.
+     * Created with the task, so it uses that thread's Looper. arg1 is MSG_TICK for a tick, with the
+     * seconds left in arg2, or MSG_FINISH when the count runs out.
      */
     private Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 0:
-                    timeBtn.setEnabled(false);
-                    timeBtn.setTextColor(0xff999999);
-                    initTextColor(msg.arg2 + "s 后重新获取");
+                case MSG_TICK:
+                    showCountdown(msg.arg2);
                     break;
-                case 1:
+                case MSG_FINISH:
                     timer.cancel();
                     // A cancelled Timer refuses new schedules, so a new one is made; the click
                     // below reads this field.
                     timer = new Timer();
                     timeBtn.setEnabled(true);
-                    timeBtn.setText("重新获取");
-                    timeBtn.setTextColor(0xffff8800);
+                    timeBtn.setText(RESEND_TEXT);
+                    timeBtn.setTextColor(ACCENT_COLOR);
 
                     timeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +102,13 @@
     protected void restSend() {
     }
 
-    private void initTextColor(String targetString) {
-        SpannableString spanText = new SpannableString(targetString);
-        // For two-digit counts, index 5 is where the text after "后" begins, so in "59s 后重新获取" the
-        // span colors "重新获取".
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), 5, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void showCountdown(int secondsLeft) {
+        timeBtn.setEnabled(false);
+        timeBtn.setTextColor(WAIT_COLOR);
+        String prefix = secondsLeft + "s 后";
+        SpannableString spanText = new SpannableString(prefix + RESEND_TEXT);
+        // The span starts right after the prefix, so "重新获取" is colored whatever the digit count.
+        spanText.setSpan(new ForegroundColorSpan(ACCENT_COLOR), prefix.length(), spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timeBtn.setText(spanText);
     }
 
